Site-specific settings cannot be kept apart from the shipped property files: if two files define the same key, which value wins is left to chance. Let an installation put its own values in files ending in `.local.properties` that always take precedence over the others, so customised installs behave predictably.

Today each file whose normalized name ends in ".properties" is copied straight into PROP_POOL in the sequence dir.listFiles() returns. Each put overwrites the previous value for that key, and listFiles promises no order, so a duplicated key ends up with whichever file happens to come last. A site that wants its own value therefore has to change the shipped file itself. Callers read things like the default install path and the database host through getProValue, so an unpredictable winner can surface directly in the installer.

I want a naming convention rather than a plain sort by name. Sorting would make the result repeatable, but an override would then depend on choosing a name that sorts late enough. Instead, entries from files ending in ".local.properties" are gathered in a separate map during the loop and poured into PROP_POOL once every file has been read. Listing order then cannot affect whether a local value beats an ordinary one, and there is no need for a comparator or a second pass over the directory.

Take a shipped file with window.default.install.path=D:/app and a site.local.properties with E:/app. Now, the pool holds E:/app if the local file is listed last and D:/app if it is listed first. With the change it holds E:/app in both cases. A key found only in a local file is still added, and a key no local file mentions keeps its ordinary value. The suffix is tested on the same normalized name as the existing check, so both agree on compatibility forms.

Two ordinary files that share a key, or two local files that do, still have no defined winner, and the comment on the map should say so. Any file already using the new suffix gains precedence, so the shipped configuration directory still has to be checked for such a name. A test should pin down that the local value wins whichever file is listed first, and that keys present in only one file survive.

@@ -36,10 +36,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PropertyManager.class);
 	
     /**
-     * Keys from all loaded files share this map. When two files define the same key, the file
-     * listed later by File.listFiles wins, and listFiles guarantees no order.
+     * Keys from all loaded files share this map. A key defined in a LOCAL_SUFFIX file beats the
+     * same key in any other file. Between two files of the same kind, the file listed later by
+     * File.listFiles wins, and listFiles guarantees no order.
      */
     private static final Map<String,String> PROP_POOL = new HashMap<String,String>();
+    
+    /**
+     * Files with this name ending hold site-specific values that override the shipped ones.
+     */
+    private static final String LOCAL_SUFFIX = ".local.properties";
     
     private static final String CONFIG_FILE = "/etc/config/conf";
     
@@ -92,6 +98,8 @@
 	{
 	    return;
 	}
+	// Local values are collected apart and merged last, so the listing order cannot hide them.
+	Map<String,String> localProps = new HashMap<String,String>();
 	for (File file : files)
 	{
 	    // Names are NFKC-normalized before the suffix test, so compatibility forms of
@@ -103,12 +111,14 @@
 	    	PropertyUtil enProperties = new PropertyUtil(file);
 	    	Properties pro = enProperties.getProp();
 	    	Set<Map.Entry<Object, Object>> set = pro.entrySet();
+	    	Map<String,String> target = normalizeName.endsWith(LOCAL_SUFFIX) ? localProps : PROP_POOL;
 	    	for (Map.Entry<Object, Object> entry : set)
 	        {
-	    	    PROP_POOL.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+	    	    target.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
 	    	}	
 	    }
 	}
+	PROP_POOL.putAll(localProps);
     }
     
     /**
